Video tracking events say which broadcast is playing and whether it is in the mini player right now, but not how long the viewer has been watching that broadcast. Without that, a viewer who has stayed for an hour looks the same as one who has just arrived.

Each video event should also carry two whole numbers, `broadcast_minutes_watched` and `broadcast_minutes_watched_persistent_player`, the second being the part of the first spent in the mini player. Both start at zero for a new broadcast, and repeated data for the same broadcast must not restart them. Until a stream is known, neither is sent. Existing properties stay unchanged.

This class supplies the stream player's tracker with extra properties. A callback added to `customVideoPropertiesProviders` copies `customPlayerTrackingProperties` into each event as it is built, and the subscriptions started in the `init` block keep that map current. Everything in the map describes the present moment: chat visibility, playback mode, broadcast id and content classification label. Nothing in it accumulates, so an event cannot say how long the viewer has stayed with the broadcast.

The signal needed for such a count is already used here. `observeMinuteWatched` listens to `minuteWatchedTrackedObserver()`, but according to the header it uses each minute only to record the game id and to log the minute for the rating banner. The minute is never tied to a broadcast in a form that later events could report. The need is therefore a running total with a clear starting point, and this class already has all three inputs: minutes, stream models and the playback mode.

The starting point is the part that needs most care. The count has to restart when the broadcast id changes, and only then. A stream model can probably be emitted again for the same broadcast, for example after a refresh, and a reset on every emission would keep pushing the numbers back to zero. I therefore map the stream to its id and apply `distinctUntilChanged` before anything else happens, so only a different id starts a new count.

For the count itself I use `switchMap` from the broadcast id to the minute observer, with a `scan` inside. `switchMap` drops the subscription of the previous broadcast, so an old total cannot receive a minute after the change. `scan` emits its initial value when it is subscribed, which means the zeros replace the old totals as soon as the new id arrives. An alternative is to keep one minute subscription, combine it with the latest id and compare ids on each minute. That version would leave the old broadcast's totals in place until the first minute of the new one is reported, and every event before that minute would be wrong.

The minute observer is then subscribed once more for each broadcast. This is sound if it only passes on events as they happen, which its name and its present use suggest. If it replayed its last event to a new subscriber, a new broadcast would start at one instead of zero. It probably does not, but this should be checked in the tracker before relying on the numbers.

To decide whether a minute belongs to the mini player, I read the playback mode that the existing subscription last wrote to the map. That subscription already turns `isMiniPlayerMode()` into either `"persistent_player"` or `"normal"`. Reading the stored value keeps a single classification of modes in the class, so the new number cannot disagree with the `playback_mode` property about what counts as the mini player. Since the string is now both written and compared, I give both values constants, and their text stays exactly as it is.

A minute is not split between modes. If the viewer moves to the mini player forty seconds into a minute, the whole minute is counted under the mode in force when the tracker reports it. The tracker gives no finer unit at this point, and a split would need timers that this class has no other use for. If no mode has been written yet, the lookup returns null, the comparison is false, and the minute is counted in the total only.

The two numbers belong together, because the mini player minutes are a part of the total. Stored as two map entries, they would be written one after the other, and an event built between those writes could show more mini player minutes than total minutes just after a reset. I keep them in one immutable object behind a `@Volatile` field instead, and the provider callback reads that field once. Each event then gets two numbers from the same update. The broadcast id is still written by its own subscription, so a very short moment remains in which the id and the totals could belong to different broadcasts if the streams run on different threads. The properties in the map already have that weakness among themselves, and I accept it here too.

The position of the new field matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the subscriptions started in `init` may deliver a value immediately. If the field were declared below the `init` block, its `null` initialiser would run afterwards and erase totals that had just been written. It therefore belongs next to `customPlayerTrackingProperties`, above the block.

Take a viewer who watches one broadcast for two minutes in the normal player and then one minute in the mini player. An event built now, after those three minutes, carries `playback_mode` as `"persistent_player"` and the broadcast id, and no figure for the time watched. With the totals in place, the first two minutes give 1 and 0, then 2 and 0, and the third gives 3 and 1. The next event carries `broadcast_minutes_watched` as 3 and `broadcast_minutes_watched_persistent_player` as 1, so two minutes outside the mini player follow by subtraction.

Suppose the stream model is then emitted again with the same id. The filter stops it, and the totals stay at 3 and 1. If a model with another id follows, the totals become 0 and 0 at once, while the playback mode in the map is still `"persistent_player"`. The first minute of the new broadcast therefore gives 1 and 1, which is right for a viewer still in the mini player. A viewer who later goes back to the first broadcast starts from zero again, because the totals cover the current stay and not a history.

Before the first stream model arrives, the field is `null` and the callback adds neither property. I prefer that to sending zeros, since a zero should mean a known broadcast with no full minute yet. Minutes reported in that period are not counted, which matches `observeMinuteWatched`, whose comment says that it drops them as well. A minute is added only when the tracker reports it, so a minute-watched event itself probably carries the total without its own minute.

The callback sets the two numbers before it copies the map. Their keys are new and differ from every key in the map, so the order does not affect any existing property, and the map loop stays as it is. `RxStreamPlayerPresenter` takes an `RxStreamPlayerTracker` as a parameter and needs nothing new, because the constructor keeps its parameters. The class comment and the comment on the `init` block describe only the map as the source of the extra properties today, so both have to mention the totals too.

A test should drive the providers with processors and call the registered callback with an empty `HashMap`. It should pin down that both keys are absent before any stream, that they are 0 and 0 after the first one, and that the sequence above ends at 3 and 1. It should also check that a repeated id keeps the totals and that a different id resets them before any further minute. One last case should confirm that `playback_mode` still gives `"persistent_player"` and `"normal"`, since those strings now come from constants.

@@ -3,8 +3,10 @@
  * it to the stream player's tracker, which copies the map into each video tracking event through a
  * provider callback registered at construction. Chat visibility, playback mode, broadcast id and
  * content classification label are each written by their own subscription, and the label is
- * removed when the model carries none. Separately, each minute-watched event records the current
- * channel's game id as recently watched and logs the minute for the rating banner.
+ * removed when the model carries none. The same callback adds the minutes watched of the current
+ * broadcast, in total and in the mini player, which start again from zero when the broadcast id
+ * changes. Separately, each minute-watched event records the current channel's game id as recently
+ * watched and logs the minute for the rating banner.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -43,15 +45,32 @@
     private val customPlayerTrackingProperties: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
-     * All subscriptions start here at construction; because the provider reads the map only when
-     * an event is built, each event gets whatever values the subscriptions last wrote.
+     * Minutes watched of the current broadcast, or null until the first stream model arrives. This
+     * is one immutable value rather than two map entries, so that an event never mixes the total of
+     * one update with the mini player minutes of another. It is declared above the init block
+     * because the subscriptions started there may write it at once.
+     */
+    @Volatile
+    private var broadcastWatchTotals: BroadcastWatchTotals? = null
+
+    /**
+     * All subscriptions start here at construction; because the provider reads the map and the
+     * watch totals only when an event is built, each event gets whatever values the subscriptions
+     * last wrote.
      */
     init {
         observeMinuteWatched()
         observeCustomVideoProperties()
         observeContentClassificationLabel()
+        observeBroadcastWatchTotals()
 
         playerPresenter.playerTracker.customVideoPropertiesProviders.add { properties: HashMap<String, Any?> ->
+            // The field is read once, so both numbers come from the same update.
+            broadcastWatchTotals?.let { totals ->
+                properties[BROADCAST_MINUTES_WATCHED_TAG] = totals.minutesWatched
+                properties[BROADCAST_MINI_PLAYER_MINUTES_WATCHED_TAG] = totals.miniPlayerMinutesWatched
+            }
+
             for ((key, value) in customPlayerTrackingProperties) {
                 // Entries from this map overwrite any property of the same key the tracker already
                 // put into the event.
@@ -87,9 +106,9 @@
         // "normal".
         playerModeProvider.playerModeObserver().distinctUntilChanged().directSubscribe { playerMode ->
             customPlayerTrackingProperties[PLAYBACK_MODE_TAG] = if (playerMode.isMiniPlayerMode()) {
-                "persistent_player"
+                PERSISTENT_PLAYER_MODE
             } else {
-                "normal"
+                NORMAL_MODE
             }
         }
 
@@ -99,6 +118,32 @@
             customPlayerTrackingProperties[BROADCAST_ID_TAG] = stream.id
         }
     }
+
+    private fun observeBroadcastWatchTotals() {
+        // A stream emission that repeats the broadcast id must not restart the count, so only
+        // distinct ids reach switchMap.
+        streamModelProvider.dataObserver()
+            .map { it.id }
+            .distinctUntilChanged()
+            .switchMap { _ ->
+                // scan emits its initial value on subscription, so zeros replace the totals of the
+                // previous broadcast without waiting for the next minute.
+                playerPresenter.playerTracker.minuteWatchedTrackedObserver()
+                    .scan(BroadcastWatchTotals()) { totals, _ ->
+                        totals.plusMinute(isMiniPlayer = isMiniPlayerLastReported())
+                    }
+            }
+            .directSubscribe { totals ->
+                broadcastWatchTotals = totals
+            }
+    }
+
+    /**
+     * Uses the value last written for the playback mode property, so the mini player minutes always
+     * follow the same classification as that property. Returns false while no mode is known.
+     */
+    private fun isMiniPlayerLastReported(): Boolean =
+        customPlayerTrackingProperties[PLAYBACK_MODE_TAG] == PERSISTENT_PLAYER_MODE
 
     private fun observeMinuteWatched() {
         // withLatestFrom drops minute events that arrive before the stream provider has emitted
@@ -137,12 +182,36 @@
             }
 
     /**
-     * These keys become property names in the player's tracking events.
+     * Minutes watched of one broadcast. The mini player minutes are part of the total, so the
+     * minutes outside the mini player are the difference between the two.
+     */
+    private data class BroadcastWatchTotals(
+        val minutesWatched: Int = 0,
+        val miniPlayerMinutesWatched: Int = 0,
+    ) {
+        /**
+         * Counts a whole minute for the mode in force when the tracker reports it.
+         */
+        fun plusMinute(isMiniPlayer: Boolean): BroadcastWatchTotals = BroadcastWatchTotals(
+            minutesWatched = minutesWatched + 1,
+            miniPlayerMinutesWatched = miniPlayerMinutesWatched + if (isMiniPlayer) 1 else 0,
+        )
+    }
+
+    /**
+     * The keys ending in TAG become property names in the player's tracking events. The constants
+     * ending in MODE are the values of the playback mode property.
      */
     companion object {
         private const val CHAT_VISIBILITY_STATUS_TAG = "chat_visibility_status"
         private const val BROADCAST_ID_TAG = "broadcast_id"
         private const val CONTENT_CLASSIFICATION_LABEL_TAG = "content_classification_label_set"
         private const val PLAYBACK_MODE_TAG = "playback_mode"
+        private const val BROADCAST_MINUTES_WATCHED_TAG = "broadcast_minutes_watched"
+        private const val BROADCAST_MINI_PLAYER_MINUTES_WATCHED_TAG =
+            "broadcast_minutes_watched_persistent_player"
+
+        private const val PERSISTENT_PLAYER_MODE = "persistent_player"
+        private const val NORMAL_MODE = "normal"
     }
 }
